The summary screen gets slower the larger a profile is, and it does all of this work inside onCreate, before anything is drawn. For every bought product of every client it scans the whole product catalog to find the matching entry, even after a match is found. It also builds a fresh yyyy-MM-dd date parser for every product, every renewal and every client. Opening the screen should cost roughly one step per record rather than records times catalog size. The tallies, the due list and which catalog entry a product gets must stay exactly as they are now.

The expensive part of opening this screen is procesarDatos. It runs from onCreate on the main thread before the adapter is built. It visits every client, every bought product and every renewal once, which is unavoidable. Two things on that path grow faster than the data itself, or repeat work that never changes.

The first is the catalog match. For each bought product, checkIfNeedRenew calls asociarProductoComprado, and that method walks all of perfil.getProductos(), comparing pc.getId_producto() against each p.getId(). It does not break at the first hit, so every product always pays for the full catalog. The total cost is the number of bought products across all clients multiplied by the catalog size. Take 200 clients with 3 products each and a catalog of 50 entries: that is 600 full scans and 30,000 equals calls, just to attach catalog entries.

The second is the date parser. Three separate lines in procesarDatos construct a new SimpleDateFormat("yyyy-MM-dd"): one per bought product, one per renewal and one per client. Each construction resolves locale data and builds a calendar. In the example above, that is at least 800 parsers built to parse one fixed pattern, all on the same thread inside a single call.

For the catalog, I want an index built once per pass: a HashMap from catalog id to Producto. I rebuild it at the start of procesarDatos, so a repeated call always reflects the current perfil. asociarProductoComprado then does a single get. The catalog order is what made the last duplicate win before. Putting entries into the map in the same iteration order gives the same result, because a later put with an equal key replaces the earlier value. When nothing matches, get returns null and the product is left untouched, as today.

I also considered keeping the loop and adding a break at the first match. That would change which entry wins when ids repeat, and it still leaves the work proportional to the catalog size. A map keyed by id is the structure this lookup actually wants.

The key type is not fixed by these lines. The current code calls equals on pc.getId_producto(), so that value is an object, while p.getId() might be an object or a primitive. I therefore declare the map with Object keys and assign p.getId() to an Object before storing it, which boxes a primitive. HashMap.get compares the lookup key with the stored key in the same direction as the existing comparison, lookup.equals(stored). The ids are most likely String or boxed numbers, so their hashCode agrees with equals. A catalog entry and a product whose ids are equal but of different types, for example Integer and Long, did not match before and still do not match.

Null ids are the one edge that needs care. Today a catalog entry with a null id never matches, because a non-null id_producto never equals null, so I leave null catalog ids out of the index. A null id_producto currently throws in the loop as soon as the catalog has any entry. With the index it finds nothing and the product is left as it was. checkIfNeedRenew then probably still fails on getProducto() for such a product, so I expect no reachable difference there. asociarProductoComprado is reached through the public checkIfNeedRenew, so I let it build the index itself if procesarDatos has not run yet, instead of dereferencing a null map.

For the parser, I create one local SimpleDateFormat at the top of procesarDatos and drop the three inner declarations. Java does not allow a nested block to redeclare a local that is already in scope, so all three have to go together; leaving any of them would not compile. SimpleDateFormat is not thread-safe, but this method and its callers all run on the main thread and nothing else touches the local. The pattern, leniency, locale and time zone are identical to the per-iteration instances, so every parse yields the same Date. The calendar field is still set from each parsed date exactly as before. The sdf in checkIfNeedRenew and the df in getFechaRenovacion stay as they are. They are used for formatting and for the lenient day-month-year rebuild, and I keep this change to the aggregation loop and the catalog lookup.

Two examples show that results do not change. Say a profile has one client with a bought product whose id_producto is "7", and a catalog of three entries with ids "3", "7" and "7", where the second and third are different Productos. Today the loop sets the third entry, because it is the last match. The index holds "7" mapped to the third entry, so the lookup sets that same one. Now say a bought product has id "9", which is not in the catalog. Today its producto stays as it was, and with the index get returns null and it also stays as it was. In both cases checkIfNeedRenew then reads frequency and name exactly as before.

A Robolectric test should set up a profile whose catalog has duplicate ids, plus a product whose id is absent. It should assert that the due list carries the name of the last duplicate. It should also assert that the month, year and all-time counts and sums shown in the text views match a hand count for dates in the current month, in an earlier month of this year, and in another year.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResumenActivity extends AppCompatActivity {
     /**
@@ -64,6 +66,12 @@
      */
     ArrayList<ProximosAVencer> proximosAVencer = new ArrayList<ProximosAVencer>();
     ProximosAVencerAdapter adapter;
+    /**
+     * Catalog Productos keyed by id, built from perfil at the start of procesarDatos so each bought
+     * product finds its entry with one lookup instead of a scan of the whole catalog; entries with a
+     * null id are left out, and with duplicate ids the later entry replaces the earlier one.
+     */
+    Map<Object, Producto> catalogoPorId;
     /**
      * Tallies for the current month, current year and all time; each counts clients, sales and
      * renewals and sums their value and profit, starting from a new Resumen.
@@ -142,6 +150,11 @@
      * of another year is never counted.
      */
     public void procesarDatos(){
+        // The catalog index and the date parser are set up once for the whole pass rather than
+        // once per product, renewal or client.
+        indexarCatalogo();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
         for(Cliente cliente : perfil.getClientes()){
 
             for(ProductoComprado producto : cliente.getProductos()){
@@ -152,7 +165,6 @@
                 registroTotal.valorVenta += producto.getValor();
                 registroTotal.cantidadVentas++;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // Keeps only the date part before T, so a timestamp with a time part becomes its
                 // yyyy-MM-dd prefix.
                 String inputString1 = producto.getUltima_renovacion().split("T")[0];
@@ -185,7 +197,6 @@
                 registroTotal.valorRenovacion += renovacion.getValor();
                 registroTotal.cantidadRenovaciones++;
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String inputString1 = renovacion.getFecha().split("T")[0];
 
                 try {
@@ -211,7 +222,6 @@
             // its registration date.
             registroTotal.cantidadClientes++;
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String inputString1 = cliente.getRegister_date().split("T")[0];
 
             try {
@@ -312,17 +322,34 @@
         return  fecha2;
     }
     /**
-     * Sets on the bought product the catalog Producto whose id equals its id_producto; the loop
-     * does not stop at a match, so with duplicate ids the last one wins, and with no match the
+     * Sets on the bought product the catalog Producto whose id equals its id_producto, found in
+     * catalogoPorId; with duplicate ids the last one in the catalog wins, and with no match the
      * product is left as it was.
      */
     private void asociarProductoComprado(ProductoComprado pc){
+        // checkIfNeedRenew is public, so the index may not exist yet if procesarDatos has not run.
+        if(catalogoPorId == null){
+            indexarCatalogo();
+        }
+
+        Producto p = catalogoPorId.get(pc.getId_producto());
+        if(p != null){
+            pc.setProducto(p);
+        }
+    }
+
+    /**
+     * Rebuilds catalogoPorId from perfil's catalog in its own order, so a later entry with the same
+     * id replaces an earlier one, as the former full scan did; an entry with a null id could never
+     * match and is skipped.
+     */
+    private void indexarCatalogo(){
+        catalogoPorId = new HashMap<Object, Producto>();
         for(Producto p : perfil.getProductos()){
-
-            if(pc.getId_producto().equals(p.getId())){
-                pc.setProducto(p);
-            }
-
+            Object id = p.getId();
+            if(id != null){
+                catalogoPorId.put(id, p);
+            }
         }
     }
 
